Several spots in the followed shops and dishes screen are written in roundabout ways that make simple decisions look complicated. The back button handler and the pager callback are switch statements with one real case and an empty default. The two unfollow helpers remove by index and break. The dish loader spots a JSON null by calling `equals(null)` on the value, which looks like a bug. The unfollow callback tests a message for null and empty by hand. These should be written in plain, direct forms, with no change to what the screen does.

This screen's logic is simple, but several places take detours that a reader has to puzzle out. None of them is wrong today. Each one, though, makes the reader stop and check whether the odd shape hides a special case. I want every place to state its intent directly while keeping exactly the same behaviour.

The clearest offender is the null check in the dish loader's `onBack`: `json.get("data").equals(null)`. Read literally, this calls a method on an object and asks whether that object equals null, which is normally always false. It works only because org.json stands a JSON null in with the `JSONObject.NULL` sentinel, and that sentinel's `equals` answers true for null. The comment above the line has to explain the trick, which shows the line does not say what it means. Comparing the value to the sentinel itself, `json.get("data") == JSONObject.NULL`, says exactly what is meant. `JSONObject` is already imported, so nothing new is needed for it.

I considered `json.isNull("data")` and rejected it, because it changes behaviour. `isNull` is also true when the key is missing altogether. Today a missing key makes `get` throw `JSONException`. That exception lands in the catch, the stack trace is printed, the finally clears the refresh indicator, and the footer is left alone. With `isNull`, a missing key would set the footer to no more, which is a visible difference. Keeping `get` and comparing its result to the sentinel keeps the throw for a missing key and gives the same answer for every value that is present. Take `{"data":null}`: the sentinel comes back and both forms take the early return. Take `{"data":{"dataList":"[]","totalCount":0}}`: a `JSONObject` comes back, `equals(null)` is false and `== JSONObject.NULL` is false, so both go on to parse. I will rewrite the comment so it explains the sentinel and says that a missing field still throws.

Next are the two single-case switches. In `ClickMethod` the switch on `v.getId()` has one case, `R.id.com_title_back`, which calls `Back()`, and a default that only breaks. In the pager listener the switch on `currentPage` has one case, 1, and an empty default. Each is an if statement in disguise. I will turn each into an if with the same condition and the same body.

In `ClickMethod` I keep the id check rather than calling `Back()` outright. The handler is bound to that one id through the annotation, but keeping the check means the method behaves the same if another id is ever added to the binding. The comment above the pager check describes pages counted from zero, page 1 being the dish page, and page 0 doing nothing. All of that stays true, so the comment stays as it is. For example, settling on page 1 still calls `getCollectDishList(true)`, and settling on page 0 or any other page still does nothing.

The two removal helpers, `removeAndRefreshShopList` and `removeAndRefreshDishList`, loop by index. Each calls `remove(i)` on the first match, notifies its adapter and breaks. The Javadoc on the shop helper has to justify the break by noting that iteration stops just after the index shift. That is a hint the loop is doing bookkeeping a reader should not have to think about. Removing through the list's own `Iterator` states the intent: walk the entries, drop the first one whose id matches, stop. `Iterator.remove` is the supported way to remove while iterating, so the reader has no index arithmetic to check.

I will return right after notifying instead of breaking. Nothing follows the loop in either helper, so the two are the same, and the return makes "first match only" explicit. Example: with shop ids 5, 7, 7 and a request to remove 7, the index loop removes position 1 and leaves 5, 7. The iterator version visits 5, then the first 7, removes it, notifies once and returns, leaving the same 5, 7. With ids 5 and 9 and a request for 7, neither version finds a match, neither notifies, and the list is unchanged.

Both helpers change in place through the iterator. That matters because the field comments say the adapters hold these same list instances, so the lists must never be reassigned. This needs a new import, `java.util.Iterator`, placed in order among the existing `java.util` imports. I will reword the shop helper's Javadoc so it no longer speaks of a break and an index shift. Its last statement, that no match leaves the list and adapter unchanged, stays.

The last spot is in `RemoveCollect`'s `onBack`, where success is decided by `temp != null && !"".equals(temp)`. The platform already has `TextUtils.isEmpty`, which returns true for null or zero length, exactly the negation of that condition. Writing `!TextUtils.isEmpty(temp)` removes the yoda comparison and the hand-made null test. It needs the import `android.text.TextUtils`, placed with the other `android` imports.

The comment above it says any non-empty message counts as success and an empty or absent one leaves the list unchanged, and that stays accurate. For a message of `"ok"`, both forms are true and the row is removed. For an empty string or null, both are false and nothing happens. A message of only spaces is non-empty under both, so nothing changes there either.

Several things are deliberately left alone. The double parse `new JSONObject(json.getString("data"))` looks like a round trip, but it may exist because the server sometimes sends `data` as an encoded string. `getJSONObject` would reject that, so this is not a safe idiom swap. The `JsonUtil.fromJson` call with a `TypeToken<String>` on the message is similar: its exact handling of a bare string comes from the utility, and swapping it could change which messages count as success. The direct writes to the adapters' `PageIndex` and the `msg.equals(...)` error filter also stay. The first belongs to the adapter's interface, and flipping the second would be a null-guard change, which is not what this work is about.

Nothing outside this activity changes. Other code reaches it only by starting it with an intent and by asking the activity manager whether it is the bottom activity by class name. The class name, its public `ClickMethod` and `initFinish`, and every request parameter and endpoint stay the same, so no server contract is affected.

A test for this screen should pin down the cases discussed above. Settling the pager on page 1 must trigger a dish refresh, and page 0 must not. An unfollow of an id that appears twice must drop only the first occurrence and notify the adapter once, and an unknown id must leave both untouched. A dish response with `"data": null` must set the footer to no more and clear the refresh indicator. A response without a `data` key must still only clear the indicator. In the unfollow callback, a null or empty message must leave the list as it is, and any non-empty message must remove the row and show the success toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.britevan.hme.MyApplication;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,12 +133,8 @@
 				// Pages are counted from zero, so 1 is the dish page; settling on page 0 does
 				// nothing, because the shop list is loaded from initFinish and by its own pull
 				// gestures.
-				switch (currentPage) {
-				case 1:
+				if (currentPage == 1) {
 					getCollectDishList(true);
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -200,37 +198,36 @@
 	}
 
 	/**
-	 * Removes only the first entry with a matching id, and the break stops iteration right after
-	 * the index shift; if no entry matches, the list and adapter are left unchanged.
+	 * Removes only the first entry with a matching id, through the list's own iterator so the
+	 * shared list is changed in place, and stops there; if no entry matches, the list and adapter
+	 * are left unchanged.
 	 */
 	private void removeAndRefreshShopList(long id) {
-		for (int i = 0; i < mShopList.size(); i++) {
-			if (mShopList.get(i).id == id) {
-				mShopList.remove(i);
+		Iterator<CollectShopInfo> iterator = mShopList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == id) {
+				iterator.remove();
 				mShopListAdapter.notifyDataSetChanged();
-				break;
+				return;
 			}
 		}
 	}
 
 	private void removeAndRefreshDishList(long id) {
-		for (int i = 0; i < mDishList.size(); i++) {
-			if (mDishList.get(i).id == id) {
-				mDishList.remove(i);
+		Iterator<CollectDishInfo> iterator = mDishList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == id) {
+				iterator.remove();
 				mDishListAdapter.notifyDataSetChanged();
-				break;
+				return;
 			}
 		}
 	}
 
 	@OnClick(R.id.com_title_back)
 	public void ClickMethod(View v) {
-		switch (v.getId()) {
-		case R.id.com_title_back:
+		if (v.getId() == R.id.com_title_back) {
 			Back();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -336,9 +333,10 @@
 					@Override
 					public void onBack(JSONObject json) {
 						try {
-							// org.json returns JSONObject.NULL for a JSON null, and that object
-							// equals null, so a null data field ends paging without parsing.
-							if (json.get("data").equals(null)) {
+							// org.json returns the JSONObject.NULL sentinel for a JSON null, so
+							// comparing against it directly ends paging without parsing; a
+							// missing field still throws from get and is handled below.
+							if (json.get("data") == JSONObject.NULL) {
 								mDishListView1.setFooterNoMore();
 								return;
 							}
@@ -404,7 +402,7 @@
 									}.getType());
 							// Any non-empty message counts as success; an empty or absent one, or
 							// any exception, which is swallowed, leaves the list unchanged.
-							if (temp != null && !"".equals(temp)) {
+							if (!TextUtils.isEmpty(temp)) {
 								// Type 3 trims the dish list; every other type trims the shop
 								// list.
 								if (type == 3) {
